The off-schedule time alert's message names the medication but not the time being questioned, so a clinician has to look elsewhere to check it. Show the recorded administration time on its own line below the existing wording, including in alerts that inherit this message. If no time can be shown, keep today's message.

The message is built from one string resource with the medication name as its only argument. The class header says that the comment and override texts both embed the administered instant, so the time reaches those texts but not the message that explains the alert. For an alert about time, that is the fact the reader most needs to check.

I want to keep the resource as it is and put the formatted time after it on a new line. Passing the time as a second format argument would do nothing unless the string had a placeholder for it, and that would mean changing the string and probably its translations too. A separate line needs no new wording, and the locale settings already decide how the time looks. I read the instant when the message is requested, so a time corrected after the alert is built is the one displayed.

Today the message needs only a context that can resolve strings. Getting to the locale settings needs the application's own activity type, and formatting needs an instant. The message should not start failing where it works now, so I return the plain text if the context is some other type or the instant is null. The cast of the application itself stays unguarded, because that activity presumably always runs inside the matching application. SessionAlert extends this class and overrides the title; unless it also has its own message, it will show the time too, which fits its purpose but should be checked on screen.

Take a medication named Aspirin and an instant that the locale settings format as 3/14/2024 9:05 AM. At present the result is the resource text with Aspirin filled in. With the change it is that same text, a line break, then 3/14/2024 9:05 AM. With a null instant, both give only the resource text. A test should pin down those two cases, plus a plain context. The header comment also has to mention the message.

@@ -2,7 +2,7 @@
  * Critical off-schedule alert about the time an administration was given, declaring its data
  * requirement as Required. Reasons come from the system off-schedule list. The comment and
  * override texts both embed the admin's administered instant, formatted by the application's
- * locale settings.
+ * locale settings. The message shows the same instant on a line of its own when it is available.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -78,7 +78,19 @@
 
     @Override
     protected String getMessage() {
-        return getContext().getString(ResourceIds.offScheduleTimeMessage, this.medicationName);
+        String message = getContext().getString(ResourceIds.offScheduleTimeMessage, this.medicationName);
+        // The locale settings are only reachable through a HaikuActivity. Without one, or without
+        // an administered instant, the message stands alone.
+        if (!(this.context instanceof HaikuActivity)
+                || getAdmin().getInstantAdministered() == null) {
+            return message;
+        }
+        // The administered instant is read at call time, not at construction.
+        return message + "\n"
+                + ((HaikuApplication) ((HaikuActivity) this.context)
+                        .getApplication())
+                        .getLocaleSettings()
+                        .formatDateTime(getAdmin().getInstantAdministered());
     }
 
 }
